The calculator has no built-in constants. An expression such as "2 * pi" fails with "Unknown name: pi" unless the caller first assigns pi by hand, which is awkward for a spoken calculator. Make pi and e readable in every expression with their usual double values. Refuse any attempt to assign to those two names, so an earlier statement can never quietly change them.

Today a name is read only from the per-instance variables map. The NameNode branch of evaluate looks the name up there and throws "Unknown name: " plus the name when nothing is stored. Nothing is ever put in that map except by an AssignScope whose target is a single NameNode, so a fresh evaluator knows no names at all. A calculator that handles double literals and Java's promotion rules still cannot say "pi times r squared" without the caller spelling out 3.14159…, and a spoken front end has no good way to do that.

I keep the constants apart from the variables, in a static map filled once in a static block with Math.PI and Math.E boxed as Double. A second map keeps the rule "names keep their values from one call to the next" about user-assigned names only. Pre-filling variables in the constructor would also work, but then an assignment could overwrite pi for the rest of that evaluator's life, and there would be no simple way to tell a constant from a value the user stored. With a separate map, the NameNode branch checks CONSTANTS first and falls back to variables. The AssignScope branch checks the target name against CONSTANTS before it evaluates the right-hand side and throws "Cannot assign to constant: " plus the name.

I choose refusal over letting an assignment shadow the constant. Shadowing would keep "e = 3" working as it does now, but a later "2 * e" would then mean something other than what it says, across calls, with no warning. Refusing is a visible change for anyone who now uses pi or e as an ordinary variable. The task asks for exactly that, and the message names the constant, so the reason is plain. Because the check runs before the right-hand side is evaluated, "pi = z" reports the constant and not the unknown z. Statements earlier in the same text keep their effects, as they do for any other failure. The names are case-sensitive like every other name, so PI and E stay ordinary names.

Two examples show the difference. "2 * pi" now throws EvaluationException("Unknown name: pi"). With the new lines the int 2 meets a Double, binary takes the double path, and the result is 6.283185307179586. "pi = 3" now stores the int 3 and returns it. With the new lines it throws "Cannot assign to constant: pi" and stores nothing. Since promotion works as before, "e * 1" yields the Double 2.718281828459045, and an int expression without these names is unaffected.

The class comment lists what is evaluated, so it has to mention the two constants and that they cannot be assigned. Tests should pin down "2 * pi" and "e" returning the exact Math values as Double, "pi = 3" and "e = 1" throwing EvaluationException with the constant's name in the message, and "PI = 3" still succeeding as an ordinary assignment.

@@ -20,11 +20,19 @@
 /**
  * Evaluates the statements that the calculator hands it: int, long, float and double literals with
  * Java's numeric promotion, + - * / %, unary + and -, parentheses, assignment with = to a name and
- * reading a name. Names keep their values from one call to the next. Any other construct that the
- * parser builds is refused.
+ * reading a name. Names keep their values from one call to the next. The constants pi and e can be
+ * read as double values but never assigned. Any other construct that the parser builds is refused.
  */
 public class ExpressionEvaluator {
     private static final Logger LOG = Logger.getLogger(ExpressionEvaluator.class.getName());
+
+    /** Names that every expression can read and none can assign. */
+    private static final Map<String, Number> CONSTANTS = new HashMap<>();
+
+    static {
+        CONSTANTS.put("pi", Math.PI);
+        CONSTANTS.put("e", Math.E);
+    }
 
     private final Map<String, Number> variables = new HashMap<>();
 
@@ -67,15 +75,19 @@
             Visitor target = node.getChild(0);
             checkOperator(((AssignScope) node).operator, ParserConstants.ASSIGN);
             if (target.getChildCount() == 1 && target.getChild(0) instanceof NameNode) {
+                String name = ((NameNode) target.getChild(0)).name;
+                if (CONSTANTS.containsKey(name)) {
+                    throw new EvaluationException("Cannot assign to constant: " + name);
+                }
                 Number value = evaluate(node.getChild(1));
-                variables.put(((NameNode) target.getChild(0)).name, value);
+                variables.put(name, value);
                 return value;
             }
         } else if (node instanceof BodyNode && node.getChildCount() == 1) {
             return evaluate(node.getChild(0));
         } else if (node instanceof NameNode) {
             String name = ((NameNode) node).name;
-            Number value = variables.get(name);
+            Number value = CONSTANTS.containsKey(name) ? CONSTANTS.get(name) : variables.get(name);
             if (value == null) {
                 throw new EvaluationException("Unknown name: " + name);
             }
